The seat view repeats the same small decision in many places: each optional part works out for itself whether a condition means visible or gone, sometimes with the two results swapped, and some parts bypass the shared visibility method with their own null checks. The mic icon's hidden and no-data cases are also tangled in one branch that tests both conditions twice. Please simplify this so each show method states only when its part appears and what it says. Nothing on screen may change, including the video keeping its place while the avatar covers it.

Nearly every part of a seat is either visible or gone, and the present code spells that choice out at each call. The graffiti, courseware and answering marks, the stage container, the win count, the raised hand, the offline mark, the avatar and the head name all carry their own conditional between VISIBLE and GONE. I count twelve of these, and they all express the same thing: a boolean says whether the part is there.

The repetition is worse than plain noise because the direction is not constant. The offline mark uses online ? GONE : VISIBLE, and the mic icon uses hideMicIcon ? GONE : VISIBLE, while the others put VISIBLE first. A reader has to check the order of the two constants every time, and a swapped pair compiles without complaint. Passing a boolean moves the negation into the condition, where !online and !hideMicIcon read as what they mean.

There is a second inconsistency. Most parts go through setVisibility(View, int), which skips a null view and does nothing when the visibility already matches. The win number and the mic icon instead call setVisibility on the view itself, and the win number needs its own null check for that. The two name views have the same kind of guard, written twice around the same setText call. Those guards are the other half of what I want in one place.

So I add two small private helpers. setPartVisible takes a part and a boolean and passes VISIBLE or GONE to the existing setVisibility. setPartText sets the text of a part unless that part is null. Both stay private because they only serve this class. The protected setVisibility(View, int) keeps its signature and its body, so a variant that calls it still compiles, and one that overrides it still sees the calls that already went through it.

I consider changing setVisibility itself to take a boolean, and decide against it. The video needs a third state: it goes INVISIBLE, not GONE, so that it stays laid out under the avatar. A boolean method that always means GONE when false would be wrong there, so that one call keeps the integer form, and the comment on setPartVisible says why. Folding it in would collapse the video's space, which is exactly what must not happen.

For the three marks driven by LiveData I could go further and write one method that takes the LiveData and the view and registers the observer. That would read the view field when bind runs, whereas the present lambdas read it when a value is delivered. If the parts are found after binding, the captured value would stay null for good. I keep the lambdas, so the field is still read late, and I keep Boolean.TRUE.equals, so a null value still counts as false.

The mic needs more than a substitution. Today one branch is entered when the icon is hidden or the mic is null; inside it hideMicIcon is tested again to choose the visibility, and mic is tested again to choose the image. After that branch the visibility is set once more for the normal case. Since that later line is only reached when hideMicIcon is false, both visibility calls amount to the same rule: the icon is visible unless it is hidden. That rule can be stated once, first.

What remains is two separate early returns. A null mic sets the off image and returns, whether or not the icon is hidden. A hidden icon with mic data returns without touching the image. The order matters: if the hidden check came first, a null mic on a hidden icon would no longer get the off image, and a later unhide could show a stale one until the next redraw. I also leave the selected state alone for a null mic, because the present branch does not set it either.

Take hideMicIcon true and mic null. The present code enters the combined branch, sets GONE, sets online_xolsc_seat_mic_off and returns. The new code sets GONE through setPartVisible, finds mic null, sets the same image and returns. With hideMicIcon true and a mic that is present, both versions give GONE and leave the image as it was. With hideMicIcon false and a present mic, both give VISIBLE and go on to work out whether the mic counts as open.

The win count is simpler to follow. For a null win the count is 0, so the icon and the number both become GONE and the number's text is still set to 0. For a winCount of 3 both become VISIBLE and the text is 3. Under the new lines count > 0 is passed to both parts and the text is set afterwards, in the same order as now. If the number view is missing, each helper skips it, just as the old guard did.

One small difference is worth naming: the mic icon and the win number now pass through setVisibility(View, int), so a view that already has the wanted visibility is not told again. Setting an unchanged visibility has no visible effect on an ordinary view, so I expect nothing on screen to differ. The teacher's seat probably relies on the mic method doing its full work, since TeacherItemView overrides showMic and calls super.showMic(mic); its signature and its results stay as they are.

A test should pin down the mic first, with all four combinations of hidden or not and null or present, checking visibility and image, and checking that a null mic leaves the selected state untouched. Next I would cover win counts of 0 and 3, a layout without the win number, and the graffiti mark for true, false and null. Last, a seat put on the stage should show its stage container and avatar while the video is INVISIBLE and not GONE, because that is the one place where the new helper must not be used.

@@ -150,7 +150,7 @@
         if (seatItemWrapper != null) {
             showMic(seatItemWrapper.micLiveData.getValue());
         } else {
-            setVisibility(seat_item_ic_mic, hideMicIcon ? GONE : VISIBLE);
+            setPartVisible(seat_item_ic_mic, !hideMicIcon);
         }
     }
 
@@ -196,9 +196,9 @@
         observe(wrapper.pointLiveData, this::showPoint);
         observe(wrapper.winNumLiveData, this::showWin);
         observe(wrapper.handUpLiveData, this::showHandUp);
-        observe(wrapper.graffitiLiveData, graffiti -> setVisibility(seat_item_ic_graffiti, Boolean.TRUE.equals(graffiti) ? VISIBLE : GONE));
-        observe(wrapper.courseWareLiveData, course -> setVisibility(seat_item_ic_courseware, Boolean.TRUE.equals(course) ? VISIBLE : GONE));
-        observe(wrapper.answeringLiveData, answering -> setVisibility(seat_item_tv_answering, Boolean.TRUE.equals(answering) ? VISIBLE : GONE));
+        observe(wrapper.graffitiLiveData, graffiti -> setPartVisible(seat_item_ic_graffiti, Boolean.TRUE.equals(graffiti)));
+        observe(wrapper.courseWareLiveData, course -> setPartVisible(seat_item_ic_courseware, Boolean.TRUE.equals(course)));
+        observe(wrapper.answeringLiveData, answering -> setPartVisible(seat_item_tv_answering, Boolean.TRUE.equals(answering)));
         // A covered seat is drawn at 40% opacity; true only counts as Boolean.TRUE, so null means
         // not covered.
         observe(wrapper.coverLiveData, cover -> setAlpha(Boolean.TRUE.equals(cover) ? 0.4f : 1f));
@@ -261,7 +261,7 @@
         // value leave the video alone, while the stage mark and avatar are still refreshed.
         boolean changed = this.onStage != onStage;
         this.onStage = onStage;
-        setVisibility(seat_item_stage_container, onStage ? VISIBLE : GONE);
+        setPartVisible(seat_item_stage_container, onStage);
         if (changed && seatItemWrapper != null) {
             if (onStage) {
                 detachVideo();
@@ -302,28 +302,24 @@
     public void setName(String name) {
         // null shows as empty text in both name views.
         String text = name == null ? "" : name;
-        if (seat_item_tv_name != null) {
-            seat_item_tv_name.setText(text);
-        }
-        if (seat_item_head_name != null) {
-            seat_item_head_name.setText(text);
-        }
+        setPartText(seat_item_tv_name, text);
+        setPartText(seat_item_head_name, text);
     }
 
     protected void showMic(ItemMic mic) {
         if (seat_item_ic_mic == null) {
             return;
         }
-        // When the icon is hidden, the image is left as it is unless mic is null. When mic is null
-        // and the icon is not hidden, the icon shows as off.
-        if (hideMicIcon || mic == null) {
-            seat_item_ic_mic.setVisibility(hideMicIcon ? GONE : VISIBLE);
-            if (mic == null) {
-                seat_item_ic_mic.setImageResource(R.drawable.online_xolsc_seat_mic_off);
-            }
-            return;
-        }
-        seat_item_ic_mic.setVisibility(VISIBLE);
+        setPartVisible(seat_item_ic_mic, !hideMicIcon);
+        // Without mic data the image is set to off, even while the icon is hidden.
+        if (mic == null) {
+            seat_item_ic_mic.setImageResource(R.drawable.online_xolsc_seat_mic_off);
+            return;
+        }
+        // With mic data, a hidden icon keeps the image it has.
+        if (hideMicIcon) {
+            return;
+        }
         // The mic counts as on only when it is open and permitted. For example, an open mic
         // without permission shows the off image and is not selected.
         boolean open = mic.isMicOpen() && mic.hadMicPermission();
@@ -348,15 +344,13 @@
         // With no win data the count is 0 and the icon and number are both hidden. With a count of
         // 3, both show and the text reads "3".
         int count = win == null ? 0 : win.winCount;
-        setVisibility(seat_item_ic_win_count, count > 0 ? VISIBLE : GONE);
-        if (seat_item_tv_win_count != null) {
-            seat_item_tv_win_count.setVisibility(count > 0 ? VISIBLE : GONE);
-            seat_item_tv_win_count.setText(String.valueOf(count));
-        }
+        setPartVisible(seat_item_ic_win_count, count > 0);
+        setPartVisible(seat_item_tv_win_count, count > 0);
+        setPartText(seat_item_tv_win_count, String.valueOf(count));
     }
 
     protected void showHandUp(ItemHandsUp handsUp) {
-        setVisibility(seat_item_ic_hand_up, handsUp != null && handsUp.isHandsUp ? VISIBLE : GONE);
+        setPartVisible(seat_item_ic_hand_up, handsUp != null && handsUp.isHandsUp);
     }
 
     /**
@@ -376,7 +370,7 @@
         // UserHelper.isOnline decides.
         boolean online = model != null && com.garrora.xol.newclass.newclassroom.seatnew.helper.UserHelper
                 .isOnline(model.stuId, model.itemOnline.onlineStatus);
-        setVisibility(seat_item_tv_offline, online ? GONE : VISIBLE);
+        setPartVisible(seat_item_tv_offline, !online);
         refreshAvatar();
     }
 
@@ -388,8 +382,8 @@
         // For example, a seat on the stage shows its avatar even when the wrapper has video to
         // show.
         boolean showAvatar = onStage || streamTaken || wrapper.isNeedShowAvatar();
-        setVisibility(seat_item_iv_avatar, showAvatar ? VISIBLE : GONE);
-        setVisibility(seat_item_head_name, showAvatar ? VISIBLE : GONE);
+        setPartVisible(seat_item_iv_avatar, showAvatar);
+        setPartVisible(seat_item_head_name, showAvatar);
         // The video is hidden as INVISIBLE rather than GONE, so it stays laid out with its size
         // and place while the avatar covers it.
         setVisibility(seat_item_video, showAvatar ? INVISIBLE : VISIBLE);
@@ -431,6 +425,21 @@
         return streamTaken;
     }
 
+    /**
+     * Shows the part or takes it out of the layout (GONE). A part that must keep its place while
+     * hidden, as the video does, uses setVisibility with INVISIBLE instead.
+     */
+    private void setPartVisible(View part, boolean visible) {
+        setVisibility(part, visible ? VISIBLE : GONE);
+    }
+
+    /** Sets the text of a part; a null part is skipped. */
+    private void setPartText(TextView part, String text) {
+        if (part != null) {
+            part.setText(text);
+        }
+    }
+
     protected void setVisibility(View view, int visibility) {
         // Null parts are skipped, and visibility is set only when it differs from the current one.
         if (view != null && view.getVisibility() != visibility) {
